In requestJson and requestBody, the check that decides whether a request is rejected is hard to read: a default stands in for a missing progress view, and the result is then negated. In requestBody, the rejection also spells out the same net_error string lookup twice. Please make both checks state the rejecting condition directly, with no change for callers: same outcomes, exception types, texts and callback order.

Both requestJson and requestBody start by computing canProceed as progressView?.isShowing ?: true, and then test !canProceed. To find out when a request is refused, a reader has to take the nullable isShowing, replace null with true, and invert the result. Only one case survives all that: there is a progress view and its isShowing is false. The flag is not used for anything else in the lines around it, so it adds a step without adding information.

Kotlin can state this case directly as progressView?.isShowing == false. Comparing a nullable Boolean with a literal is a normal idiom, and it handles null without a default. The tempting variant != true would be wrong here, because it would also refuse a null progress view, which is allowed through today. With a null progressView, the present code gets null, falls back to true, and skips the rejection; the new condition compares null with false, gets false, and skips it as well. With a view whose isShowing is false, canProceed is false and the block runs; the new condition is true and the block runs too. A view whose isShowing is true passes in both forms.

The rejection in requestBody has a second awkward spot. It writes the full CommonApplication.applicationContext.getString(R.string.net_error) call inside each of its two callback lines, which makes them long and hides the fact that they carry the same text. The rejection in requestJson already reads the string into a local message first, so I follow that form. Each callback must still receive its own Throwable, so only the string is shared, not the exception. The lookup then happens once per rejection instead of twice, and both callbacks get the same message as before.

I considered moving the whole gate into a helper shared by the two functions. The rejections differ, though: requestJson delivers ApiException and requestBody delivers a plain Throwable, so a helper would need a factory parameter to keep that difference. That is more machinery than two short conditions justify, and unifying the types could affect callbacks that probably inspect them. The signatures stay as they are, which matters because both Kotlin and Java code call requestJson, and OrderPayPresenter calls requestBody with positional arguments. The comments need care as well: the one in requestJson is written around the go-ahead case, so it should now describe the rejecting case.

A test should cover three states for each function: a null progress view, one with isShowing true, and one with isShowing false. The null case matters most, since it is the one a careless rewrite of the condition would break. For the false state, the test should check that onFailure comes before onError, that both errors carry the net_error text, that requestJson still delivers ApiException, and that requestBody delivers two distinct Throwable objects.

@@ -34,13 +34,10 @@
         callback: ResponseCallback,
         requireNetwork: Boolean? = true
     ) {
-        // A null progressView lets the request go ahead; a non-null one lets it go ahead only
-        // while isShowing is true.
-        val canProceed = progressView?.isShowing ?: true
-
-        // Otherwise no request is sent, and both callbacks get an ApiException carrying the
-        // net_error string, onFailure first.
-        if (!canProceed) {
+        // Only a non-null progressView whose isShowing is false blocks the request; a null one
+        // never does. When blocked, no request is sent, and both callbacks get an ApiException
+        // carrying the net_error string, onFailure first.
+        if (progressView?.isShowing == false) {
             val message = CommonApplication.applicationContext.getString(R.string.net_error)
             callback.onFailure(null, ApiException(message))
             callback.onError(null, ApiException(message))
@@ -71,13 +68,12 @@
         callback: ResponseCallback,
         requireNetwork: Boolean? = true
     ) {
-        // Same gate as requestJson, but the rejection builds a separate plain Throwable for each
-        // callback.
-        val canProceed = progressView?.isShowing ?: true
-
-        if (!canProceed) {
-            callback.onFailure(null, Throwable(CommonApplication.applicationContext.getString(R.string.net_error)))
-            callback.onError(null, Throwable(CommonApplication.applicationContext.getString(R.string.net_error)))
+        // Same gate as requestJson, but the rejection wraps the net_error string in a separate
+        // plain Throwable for each callback.
+        if (progressView?.isShowing == false) {
+            val message = CommonApplication.applicationContext.getString(R.string.net_error)
+            callback.onFailure(null, Throwable(message))
+            callback.onError(null, Throwable(message))
             return
         }
 
